The four request chains in the order confirmation view model each build their own anonymous `Consumer<io.reactivex.disposables.Disposable>` just to show the loading dialog on subscribe. That is six lines of ceremony per request with the fully qualified `Disposable` type spelled out every time. It makes the request flows hard to read and easy to let drift apart when a new request is added. I want the dialog-on-subscribe behaviour written once and reused by every request. The dialog must still appear at the same moment, and results, errors and navigation must not change.

Every network call in this view model follows the same shape: `orderActPre`, `orderPre` and both branches of `submitOrder`. Each takes a model observable and composes `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`. It then calls `.doOnSubscribe(this)` and `.doOnSubscribe(...)` with a fresh anonymous `Consumer<io.reactivex.disposables.Disposable>` whose `accept` only calls `showDialog()`. Finally it subscribes an `HttpObserver` that dismisses the dialog in both `onResult` and `printError`. The four anonymous consumers are identical character for character, apart from indentation.

The cause is an idiom rather than a bug. Each chain hand-rolls a stateless callback that holds no state and captures nothing but the enclosing view model. Because `Disposable` is not imported, the type is written out in full twice per consumer, once in the generic argument and once in the parameter. That makes each chain five lines longer than it needs to be and buries the part that differs between chains, which is the model call and the result handling. The same fully qualified name also appears on the `addressSubscription` field declaration.

What I want is a single named consumer that shows the dialog. It will live as a private final field and be passed to the second `doOnSubscribe` in all four chains. I will also import `io.reactivex.disposables.Disposable` so that the new field and `addressSubscription` can use the short name. `io.reactivex.functions.Consumer` is already imported, so nothing else is needed.

The code itself suggests a few other ways to do this, and I am choosing the field deliberately. One option is a lambda, `disposable -> showDialog()`. It would be shorter, but nothing in this class uses a lambda; every callback is an anonymous class, including the `ActionCallback`s, the `OnItemBind` and the RxBus consumer. So the module probably does not assume Java 8 source level, and I should not be the one to find out.

A second option is a helper that wraps the whole chain: compose both transformers, register `this`, and show the dialog. That would remove even more repetition. However, it would need me to name the exact reactive type that `model.preOrder`, `onOrderPreMore`, `onSubmitOrderMore` and `submitOrder` return. Those are probably `Observable`s, given `subscribeWith(new HttpObserver())`, but that still has to be checked against the proxy. I also do not want to fold `.doOnSubscribe(this)`, which is probably how the base class tracks the subscription, into something that hides it. A shared consumer changes only the part that is truly redundant.

Sharing one consumer instance across chains is safe because it holds no state. Each `accept` call simply calls `showDialog()` on the view model, exactly as each anonymous instance did. The field is an instance field with an initializer, so it is built before the constructor body runs. The request methods can only be called after construction, so the field is always non-null when a chain uses it. It does not depend on any other field, so its place among the initializers does not matter. I will put it just above `addressSubscription`, next to the other Rx plumbing at the bottom of the class, and keep that field's comment attached to its own declaration.

The order of the two `doOnSubscribe` calls stays as it is: `this` first, then the dialog consumer. That keeps the same sequence on subscribe as today: the view model's own handling runs, then the dialog appears. The `HttpObserver` bodies are not touched. They still dismiss the dialog, still toast in `printError` for `orderPre` and both submit paths, and still stay silent on failure in `orderActPre`, as its comment says.

Take one concrete flow: tapping the points switch when `integral` and `integralPrice` are both positive. `switchCommand` calls `setSwitch(true)`, which writes `useIntegral` into the stored request and calls `orderPre()`. Today, subscribing to `onOrderPreMore(orderSubmitRequest)` builds a new anonymous consumer and calls `showDialog()` once. After the change, the same subscription passes `showDialogOnSubscribe`, which calls `showDialog()` once. When the preview arrives, `dismissDialog()` runs and `onLoadOrderResponse(response, orderSubmitRequest, false)` refreshes the fields. That part is identical.

The single-goods submit path is a second case. Its `submitOrder(payWebSubmitOrderBean)` chain starts `.compose` on the same line as the model call. I keep that formatting and replace only the consumer. On success it still posts `CleanState`, finishes, posts the `"shareWeb"` holder and, for an `OrderSubmitResponse`, opens `/pay/act/payType` with code `"9000"`.

Nothing outside this class depends on the anonymous consumers or on how `addressSubscription` spells its type. The binding implementation reads only public observable fields and commands, which keep their names and types. The new field is private. Changing `addressSubscription` from the qualified name to the imported `Disposable` is the same type, so `addSubscribe(addressSubscription)` in the constructor compiles as before. No comment describes the anonymous consumers, so no comment becomes false.

A test should pin down that each of the four requests shows the dialog exactly once on subscribe. It should also check that the dialog is dismissed on both result and error, using a fake `ShoppingServiceProxy` that returns a never-completing and then an erroring source. For `orderPre` it should check that a successful preview still flows back through `onLoadOrderResponse`, for example that `integral` picks up the response's value. For the cart-style submit it should check that a response with a non-empty `voList` still fires `uiEvents.event` instead of finishing.

@@ -67,6 +67,7 @@
 import unnamed.ShoppingServiceProxy;
 import unnamed.SingleLiveEvent;
 import com.alibaba.android.arouter.launcher.ARouter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -308,12 +309,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object o) {
@@ -342,12 +338,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object o) {
@@ -419,12 +410,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                        @Override
-                        public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
+                    .doOnSubscribe(showDialogOnSubscribe)
                     .subscribeWith(new HttpObserver() {
                         @Override
                         public void onResult(Object o) {
@@ -470,12 +456,7 @@
             model.submitOrder(payWebSubmitOrderBean).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                        @Override
-                        public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
+                    .doOnSubscribe(showDialogOnSubscribe)
                     .subscribeWith(new HttpObserver() {
                         @Override
                         public void onResult(Object o) {
@@ -586,12 +567,23 @@
     });
 
     /**
+     * Shows the loading dialog when a request chain is subscribed. Every request in this class
+     * shares it after doOnSubscribe(this); each result or error callback dismisses the dialog.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
+
+    /**
      * Subscribed when the field is initialized, so it listens from construction onward and ignores
      * every event type except 5. It fills the same fields as onLoadOrderResponse. When a request
      * exists, it also writes the address id and re-runs orderPre, whose result overwrites these
      * fields again.
      */
-    private io.reactivex.disposables.Disposable addressSubscription = RxBus.getDefault().toObservable(AddressSelection.class).subscribe(new Consumer<AddressSelection>() {
+    private Disposable addressSubscription = RxBus.getDefault().toObservable(AddressSelection.class).subscribe(new Consumer<AddressSelection>() {
         @Override
         public void accept(AddressSelection event) throws Exception {
             if (event.getType() == 5) {
